An exercise carries its weight increment, its bodyweight flag and its timed flag, but it cannot say what they mean together. Any screen or planner that wants the next working weight has to combine the three itself, and two places can easily disagree. An exercise should tell its caller whether it progresses by weight, by repetitions or by time. For a given working weight it should also give the next heavier one and a lighter-week one about a tenth lower, both in whole increments. Where no sensible step exists, the weight comes back unchanged. Existing fields, constructors and results stay as they are.

The class describes itself as a catalog entry with progression parameters, and it holds them as plain public fields. The full constructor stores incrementKg and timed exactly as they arrive. Neither the field declarations nor the constructor says how the values relate, so a reader has to guess what an increment means on a bodyweight or timed exercise.

That gap falls on the callers. I know that the template details screen reads incrementKg and then branches on bodyweight, and that the plan builder checks timed before it looks at equipment. Each is a partial reading of the same rule. The rule depends only on fields of this class, so it belongs here, and callers can move over to it in their own time.

The first thing to settle is the order of precedence. A timed exercise progresses by time, whatever its increment says, because its natural measure is the length of the set. After that, a bodyweight exercise progresses by repetitions, since there is no plate to add. An exercise with no positive increment also falls back to repetitions. Only what remains progresses by load. I express this as a small nested enum, Progression, with the constants load, reps and time, and a method progression() that picks one. The constants are lowercase because the enums this code already works with, such as ExerciseCategory.cardio, are written that way.

I considered storing the kind as another constructor argument and decided against it. It would duplicate what the three fields already determine and allow contradictory entries, such as a timed exercise marked as progressing by load. It would also widen the constructors and raise the question of whether equality should include it. A derived value avoids all of that, and the field set stays at the fourteen that the header comment counts.

For the weights themselves there are two obvious designs. One snaps every weight to a multiple of the increment counted from zero. The other moves from the weight the person is using now by whole increments. I choose the second. Snapping assumes that available weights start at zero, which is probably false for some machines and odd bars. A person at 62.3 kg with an increment of 2.5 should get 64.8, not a silent correction to some other grid.

nextLoadKg is therefore one increment above the current weight. With an increment of 2.5 and a current weight of 60, it gives 62.5. Today the same exercise only hands back 2.5 as incrementKg, and the caller does the addition and all the checks. For a bodyweight exercise with the same increment, nextLoadKg(60) gives 60 back, because its progression is reps.

deloadKg needs more care, since a flat tenth rarely lands on a weight that can be loaded. I divide the weight by ten, express that as a number of increments, round to the nearest whole number and subtract that many. At 60 kg with 2.5, a tenth is 6 kg or 2.4 increments, which rounds to 2, so the result is 55. At 100 kg with an increment of 5 the answer is exactly 2 increments and the result is 90. Rounding also hides small floating-point noise in the quotient, which rounding up would turn into an extra increment.

Light weights are where that rounding goes wrong on its own. At 5 kg with 2.5, a tenth is 0.2 of an increment and rounds to zero, so a lighter week would not be lighter. I set a minimum of one increment, which gives 2.5. At 2.5 kg, one increment down would reach zero, and zero is not a working weight. In that case the current weight is returned. The consequence is that a deload is relatively large for light exercises, but that follows from the increments the catalog declares.

Both methods need the same entry condition: the exercise must progress by load and the current weight must be positive. A weight of zero most likely means that nothing has been recorded yet, and inventing a first weight from one increment would be misleading. I put the condition in one private helper so the two directions cannot drift apart. Writing the comparisons as "greater than zero" also means that a NaN weight or increment fails the test, so the weight is simply returned as given.

I do not want the constructor to start rejecting increments of zero or less. Such entries are probably legitimate for exercises without added weight, and throwing would change what callers can build today. The constructor comment should instead state that the value is taken as it is and that a non-positive one means there is no weight step. The shorter constructor's comment can say that its exercises never progress by time, which follows from timed being false. The header, the class description and the comments on incrementKg and timed should match the new behaviour as well.

I leave the results unrounded. Increments such as 1.25 and 2.5 are exact in binary, so ordinary weights stay exact. An increment like 0.1 could leave a tiny tail in the sum, but how many decimals to show is a display decision, and rounding here could move a weight the person entered.

Tests should pin the precedence first: timed with bodyweight gives time, bodyweight with a positive increment gives reps, a zero increment gives reps, and a plain exercise with 2.5 gives load. For the weights, the useful cases are 60 to 62.5 and 60 to 55 at an increment of 2.5, then 5 to 2.5 for the minimum step and 2.5 staying at 2.5 for the floor. A current weight of zero should come back as zero from both methods, and a timed exercise should return any weight untouched.

@@ -2,7 +2,9 @@
  * Immutable catalog entry for one exercise, holding its text, category, equipment and stress-zone
  * sets, lists of cues, mistakes and substitutes, and progression flags. Two constructors exist,
  * and the shorter one delegates with timed set to false. imageUrl builds a picture name only for
- * ids listed in ExerciseIds.exerciseKeys. equals, hashCode and toString cover all fourteen fields.
+ * ids listed in ExerciseIds.exerciseKeys. progression derives from timed, bodyweight and
+ * incrementKg what grows between workouts, and nextLoadKg and deloadKg move a working weight by
+ * whole increments. equals, hashCode and toString cover all fourteen fields.
  */
 package app.food;
 
@@ -12,8 +14,21 @@
 import compose.ComposeCache;
 import androidx.datastore.preferences.protobuf.M_2;
 
-/** Упражнение каталога: описание, подсказки, замены и параметры прогрессии. */
+/** Упражнение каталога: описание, подсказки, замены, параметры прогрессии и шаг рабочего веса. */
 public final class Exercise {
+	/** What grows from one workout to the next. */
+	public enum Progression {
+		/** The working weight, in whole steps of incrementKg. */
+		load,
+		/** The repetitions in a set, with no weight step. */
+		reps,
+		/** The length of a set, with no weight step. */
+		time
+	}
+
+	/** A lighter week takes off about one part in this many of the working weight. */
+	private static final double DELOAD_DIVISOR = 10.0;
+
 	public final String id;
 	public final String name;
 	public final ExerciseCategory pattern;
@@ -26,17 +41,26 @@
     public final Set stressZones;
 	public final boolean isCompound;
 	public final boolean upperBody;
+	/**
+	 * Smallest weight step in kilograms. It counts only when progression() is load, so it is
+	 * ignored for timed and bodyweight exercises.
+	 */
 	public final double incrementKg;
+	/** True when a set is measured by its length; this outranks bodyweight and incrementKg. */
 	public final boolean timed;
 
 	/**
 	 * Shorthand for non-timed exercises: it passes every argument through and fixes timed to
-	 * false.
+	 * false, so such an exercise progresses by load or by reps, never by time.
 	 */
 	public Exercise(String id, String name, ExerciseCategory pattern, Set equipment, List cues, List mistakes, List substitutes, String why, boolean bodyweight, Set stressZones, boolean isCompound, boolean upperBody, double incrementKg) {
 		this(id, name, pattern, equipment, cues, mistakes, substitutes, why, bodyweight, stressZones, isCompound, upperBody, incrementKg, false);
 	}
 
+	/**
+	 * Takes incrementKg as given: zero or less is allowed and means that the exercise has no
+	 * weight step.
+	 */
 	public Exercise(String id, String name, ExerciseCategory pattern, Set equipment, List cues, List mistakes, List substitutes, String why, boolean bodyweight, Set stressZones, boolean isCompound, boolean upperBody, double incrementKg, boolean timed) {
 		k_2.e(id, "id");
 		k_2.e(name, "name");
@@ -58,6 +82,20 @@
 	}
 
 	/**
+	 * Timed exercises progress by time. Of the rest, bodyweight ones and those without a positive
+	 * incrementKg progress by reps, and all others by load.
+	 */
+	public final Progression progression() {
+		if (this.timed) {
+			return Progression.time;
+		}
+		if (!this.bodyweight && this.incrementKg > 0.0) {
+			return Progression.load;
+		}
+		return Progression.reps;
+	}
+
+	/**
 	 * Returns null unless the id appears in ExerciseIds.exerciseKeys. Otherwise the file name is
 	 * the id, an underscore, the size, an optional _dark suffix and .jpg, so id squat, size 256
 	 * and isDark true end in squat_256_dark.jpg.
@@ -70,6 +108,32 @@
 			return "https://media.example:8446/static/exercises/" + exerciseId + "_" + size + (isDark ? "_dark" : "") + ".jpg";
 		}
 		return null;
+	}
+
+	/**
+	 * One increment above currentKg, so 60 with an increment of 2.5 gives 62.5. Returns currentKg
+	 * itself when the exercise does not progress by load or currentKg is not positive.
+	 */
+	public final double nextLoadKg(double currentKg) {
+		return hasLoadStep(currentKg) ? currentKg + this.incrementKg : currentKg;
+	}
+
+	/**
+	 * Weight for a lighter week: about a tenth below currentKg, in whole increments and at least
+	 * one, so 60 with an increment of 2.5 gives 55. Returns currentKg itself in the cases named
+	 * for nextLoadKg, and also when the step down would leave no weight at all.
+	 */
+	public final double deloadKg(double currentKg) {
+		if (!hasLoadStep(currentKg)) {
+			return currentKg;
+		}
+		long steps = Math.max(1L, Math.round(currentKg / DELOAD_DIVISOR / this.incrementKg));
+		double lighter = currentKg - steps * this.incrementKg;
+		return lighter > 0.0 ? lighter : currentKg;
+	}
+
+	private boolean hasLoadStep(double currentKg) {
+		return progression() == Progression.load && currentKg > 0.0;
 	}
 
 	@Override
